When an upgrade to a config version fails and the server strategy asks for a pause, the next attempt at that version always waits the full backoff, however long ago the failure happened. An attempt that comes back well after the backoff should have ended is still held up, and so is everything waiting behind it. Count the backoff from the latest such failure: wait only for what is left, and go ahead at once when nothing is left, including on repeated attempts with no new failure between them. Backoff steps and their growth stay as they are.

When the cv handed to sleepIfFrozen equals frozenCv, the present code picks a step from BACKOFF_SECONDS by frozenRetryCount and passes all of it to SystemClock.sleep. Nothing records when the failure took place, so the method cannot tell a retry that follows immediately from one that arrives much later. The backoff is meant to put distance between a failure and the next attempt, but what it really does is add a fixed delay on top of whatever distance already exists.

That extra delay is costly because the sleep happens inside a synchronized method. The class comment says as much: a sleeping call holds the monitor and blocks the other methods until it wakes. ConfigFetcher calls sleepIfFrozen, recordFailure and isBlacklisted on one tracker, so a needless sleep probably delays more than the one attempt. There is also a pile-up: if two threads bring the same frozen cv, the second waits for the first to wake and then sleeps the whole step again, although no new failure has happened.

The missing piece is the time of the latest SLEEP failure. I keep it in a field next to frozenRetryCount, set it in recordFailure, and let sleepIfFrozen subtract the time passed since then from the chosen step. Both SLEEP cases need the timestamp, the newly frozen cv and the repeated one, so I set it once after the inner if/else. If only the first case set it, a repeated failure would be measured from the oldest one and the longer steps would be eaten up by earlier waits.

Storing a deadline in recordFailure would also work, but then the step lookup would have to move there or be duplicated. Keeping the lookup where it is leaves the retry count as the only thing that selects a step. Releasing the monitor during the sleep is another possible improvement, but it changes the locking contract and raises the question of what happens when the frozen cv changes in the middle of a wait, so I leave it alone.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch or cancel a backoff. uptimeMillis stops while the device is in deep sleep, and that time is just as good a distance from the failure as any other. SystemClock is already in use here, so no import is needed. The sleep call itself remains the same, so how it behaves across deep sleep is not affected.

Take a retry count of 3, which gives 15 seconds, and an attempt 10 seconds after the failure. Today it sleeps 15000 millis, so the attempt starts about 25 seconds after the failure; with the remaining time computed it sleeps 5000 and starts at about 15. If the same attempt comes 40 seconds after the failure, today it still sleeps 15000, while the new calculation gives 15000 minus 40000, which Math.max turns into 0, and the upgrade proceeds. With a count of 0 and an immediate retry, the wait is still close to 1 second.

One odd input deserves a look. TextUtils.equals treats two nulls as equal, so a null cv with nothing frozen enters the sleeping branch and waits a step today. With the failure time at 0, the elapsed time is the time since boot, far more than the 1 second step for a count of 0, so that call no longer waits. This fits the goal, since there is no failure to back off from. For the same reason I reset the time to 0 where the frozen state is cleared. The start and finish messages now appear only when a sleep really happens, with the actual millis, and a skipped wait gets its own message.

A test with a controllable SystemClock should pin down four things: an immediate retry sleeps about the full step, a partly elapsed one sleeps the rest, a late one does not sleep, and a second call without a new failure does not sleep again. It should also check that a repeated SLEEP failure both raises the count and restarts the measurement, so that the longer step applies from the newer failure.

@@ -2,10 +2,10 @@
  * Tracks config versions (cv) whose upgrade failed, and decides whether a later attempt is skipped
  * or delayed. recordFailure reads the retry strategy carried by the exception. NO_MORE adds the cv
  * to a blacklist that isBlacklisted checks. SLEEP makes the cv the single frozen cv and raises its
- * retry count. sleepIfFrozen blocks the calling thread for a backoff chosen by that count when the
- * frozen cv comes back, and clears the frozen state for any other cv. All three methods
- * synchronize on the instance, so a sleeping call holds the monitor and blocks the other methods
- * until it wakes.
+ * retry count. When the frozen cv comes back, sleepIfFrozen chooses a backoff by that count and
+ * blocks the calling thread for the part of it that is left since the latest SLEEP failure. Any
+ * other cv clears the frozen state. These three methods synchronize on the instance, so a sleeping
+ * call holds the monitor and blocks the other methods until it wakes.
  */
 package xmg.mobilebase.arch.config.base.logic;
 
@@ -34,24 +34,45 @@
     private String frozenCv;
     private Set<String> blacklist = new CopyOnWriteArraySet<>();
     private AtomicInteger frozenRetryCount = new AtomicInteger(0);
+    /**
+     * SystemClock.elapsedRealtime() of the latest SLEEP failure of the frozen cv, 0 when no cv is
+     * frozen. The backoff is counted from here.
+     */
+    private long lastFailureMillis = 0;
 
 
     synchronized void sleepIfFrozen(String cv) {
         if (TextUtils.equals(cv, frozenCv)) {
             // A count of 0 gives 1 second and a count of 3 gives 15 seconds. Math.min keeps larger
             // counts on the last entry instead of indexing past the array.
-            int sleepSecond = BACKOFF_SECONDS[Math.min(frozenRetryCount.get(), BACKOFF_SECONDS.length - 1)];
-            Logger.logInfoFormat("ABC.UpgradeFrozen", "Found a frozen cv %s, start sleep for %s millis", cv, sleepSecond * 1000);
-            SystemClock.sleep(sleepSecond * 1000);
-            Logger.logInfo("ABC.UpgradeFrozen", "Frozen finishes, start to upgrade");
+            int backoffSecond = BACKOFF_SECONDS[Math.min(frozenRetryCount.get(), BACKOFF_SECONDS.length - 1)];
+            long sleepMillis = remainingBackoffMillis(backoffSecond * 1000L);
+            if (sleepMillis > 0) {
+                Logger.logInfoFormat("ABC.UpgradeFrozen", "Found a frozen cv %s, start sleep for %s millis", cv, sleepMillis);
+                SystemClock.sleep(sleepMillis);
+                Logger.logInfo("ABC.UpgradeFrozen", "Frozen finishes, start to upgrade");
+            } else {
+                Logger.logInfoFormat("ABC.UpgradeFrozen", "Found a frozen cv %s, backoff of %s seconds already passed", cv, backoffSecond);
+            }
         } else {
             // Any other cv ends the freeze and restarts the backoff, so the next SLEEP failure
             // starts again at 1 second.
             frozenCv = null;
+            lastFailureMillis = 0;
             if (frozenRetryCount.get() != 0) {
                 frozenRetryCount.set(0);
             }
         }
+    }
+
+    /**
+     * Returns the part of the given backoff that is left since the latest SLEEP failure, or 0 when
+     * all of it has passed. Call it with the monitor held.
+     */
+    private long remainingBackoffMillis(long backoffMillis) {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastFailureMillis;
+        return Math.max(0L, backoffMillis - elapsedMillis);
     }
 
     // Record a failure.
@@ -69,10 +90,12 @@
             } else {
                 // Already frozen, just increase frozenRetryCount
                 Logger.logInfoFormat("ABC.UpgradeFrozen", "increase frozen time for failureCv %s", cv);
-                // Each repeated SLEEP failure of the frozen cv moves the next sleep one step along
+                // Each repeated SLEEP failure of the frozen cv moves the next backoff one step along
                 // BACKOFF_SECONDS.
                 frozenRetryCount.incrementAndGet();
             }
+            // In both cases the next backoff is counted from this failure.
+            lastFailureMillis = SystemClock.elapsedRealtime();
         }
     }
 
